After a save, the internal consumption calculation settings form keeps working on the record it had before the save; the copy the server sends back is dropped. When the form started from a brand-new record, a second save without reopening therefore submits that same unsaved record again, and any values the server fills in or changes never reach the form. After a save, the form should show and continue from the record the server stored, even if a later step of that save fails. If nothing was stored, the user's input must remain as it is.

The save job does ask the server for the stored record, but does nothing with it. In both branches the result of updateSettings goes into the local variable value, and nothing after that point uses it: the active branch goes on to start the timer with ts, the inactive branch ends, and then getSettingsUnCached runs with its result ignored. The two fields that matter, iccsc and settings, keep what the load job put there. The checkbox was built on a child of settings, so it too stays on the old record.

This matters most for a record that did not exist before. The load job can create a new InternalConsumptionCalculationSettingsComplete and give it only a client id from ADTO.getNextId. The first save sends that object. The server's answer probably carries the persistent id, and perhaps a version, but the form never takes it over, so the second save sends the object that still looks unsaved. Whether the server then creates a duplicate, rejects it or matches it some other way is something I would have to check; the client should not depend on the answer.

Take an example where the new record has client id 17. The user ticks the checkbox and saves: updateSettings receives the object with client id 17 and returns a stored copy. Under the present lines that copy ends up in value and is lost. The user unticks the checkbox and saves again, and updateSettings receives the object with client id 17 a second time. Under the new lines the stored copy becomes iccsc, settings wraps it, the checkbox is rebuilt on it, and the second save sends the stored copy with the flag set to false.

The same gap exists for a record that was there from the start, only less visibly. If the server normalises a value or raises a version on update, the form keeps the older state and sends it back next time. Taking over the returned record covers both situations with one rule, so I do not need a special path for new records.

An obvious alternative is to run the load job again after a successful save. I decide against it for two reasons. It costs another round trip for data the update call has already delivered, and it reads through a different service method, which may well answer from a cache, given that a method called getSettingsUnCached exists beside it. The return value of updateSettings is the most direct statement of what was stored.

Another alternative is to copy the id from the returned record into the existing object. That would need knowledge of which fields the server owns, and it would go stale as soon as the record gains another one. Replacing the whole object and its node is simpler. I put that pair of assignments into one small method, editRecord, used by the load job and by both save branches, so iccsc and settings always change together.

Replacing the node is only half of the work, because the checkbox is bound when it is constructed. If I changed settings alone, the user would tick a box attached to the former node while the next save committed the new one, and the click would have no effect. That would be worse than today. So the checkbox has to be rebuilt whenever the node changes. I move its construction into createActive, which insertElements uses for the first build and rebindActive uses for later ones, with the same label and orientation in both.

The timing of the takeover is important in the active branch. There the settings are stored first and the timer is started afterwards, and the second call can fail on its own. If I took over the record only on success, a failed timer start would leave the form on the old object although the server already has the new one, and the retry would repeat exactly the problem I want to remove. Therefore editRecord wraps the updateSettings call directly, before the timer start, and the error callback has to be able to rebind as well.

The error callback must not rebind blindly, though. If the timer record cannot be stored, or updateSettings itself throws, no new node exists and the checkbox should keep what the user chose. To tell the cases apart I remember the node the checkbox was built on in boundSettings and compare it with settings by identity. Different nodes mean that something was stored; the same node means that nothing was, and the checkbox is left alone. A success flag passed from the job would need to be shared between two anonymous classes, which is clumsier.

Both callbacks currently hide the animation, call module.ended and enable the controls. I gather these steps in finishSave so that the rebinding stands in one place for both outcomes. The error dialog still comes first on failure. The rebinding goes after module.ended, so an unexpected problem while building a component cannot leave the module believing that a save is running, and before setEnabled(true), so the new checkbox receives the enabled state along with the save button.

The job itself only replaces the data; the component work stays in the callback. The header says that the controls are disabled while the save runs, so the short period in which the checkbox still belongs to the former node gives the user nothing to click. I expect the callback to arrive on the event dispatch thread, since the present callbacks already touch the animation and the controls, but that is worth confirming in the loader.

The panel may also be closed while a save is under way. Rebinding then would work on components that are already gone, so finishSave skips it when isKilled reports true. On a live panel, rebindActive removes the old item, kills it so that it lets go of its node, and inserts the new one at index 0, ahead of the save button, which keeps the checkbox first in the component order. A revalidate and a repaint then let the layout place it and clear the old picture.

One effect reaches beyond the form: settings is protected, and its comment says that getNode reads it, so after a stored save a caller of getNode gets a different node than before. The program creates this insert in DataExchangeModule with just the module as argument, and that stays valid. Code that holds on to an earlier node would see the former record; I consider that unlikely but would check it. I also rely on updateSettings returning the stored record rather than null, which its use suggests and which should be verified against the service. The comments on settings and in the header need to mention the takeover too.

A test should use a service manager that returns a distinct copy from updateSettings. It should pin down that two saves in a row send the first object and then the returned copy, and that the checkbox shows the copy's flag. A second case lets the timer start fail after the update and expects the retry to send the stored copy. A third lets updateSettings fail and expects the node and the checkbox to be the same instances as before, with the controls enabled and the module told that the work has ended.

@@ -3,9 +3,10 @@
  * button, and keeps the server's daily timer in step with that flag. loadData fetches the record,
  * or creates one, and wraps it in the settings node that insertElements binds the checkbox to, so
  * the load must finish before insertion. Save disables the controls, shows the animation and calls
- * module.started before a loader job commits and stores the data; its callback reverses all three
- * on either outcome. The nested layouts size the config panel against the insert and pin the save
- * button to the panel's bottom.
+ * module.started before a loader job commits and stores the data; the record the server returns
+ * replaces the edited one, so the next save builds on it. The callback binds the checkbox to that
+ * record and reverses all three on either outcome. The nested layouts size the config panel
+ * against the insert and pin the save button to the panel's bottom.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -62,10 +63,15 @@
 	 */
 	final DataExchangeModule module;
 	/**
-	 * Node view of iccsc, set by the load job; the checkbox, the save job and getNode read it, and
-	 * it is null until the load runs.
+	 * Node view of iccsc, set by the load job and replaced by each save that stores the record; the
+	 * checkbox, the save job and getNode read it, and it is null until the load runs.
 	 */
 	protected Node<InternalConsumptionCalculationSettingsComplete> settings;
+	/**
+	 * The node the checkbox was built on. It differs from settings once a save has stored a record
+	 * and until the checkbox is rebuilt.
+	 */
+	private Node<InternalConsumptionCalculationSettingsComplete> boundSettings;
 	protected InternalConsumptionCalculationSettingsComplete iccsc;
 
 	public InternalConsumptionCalculationExchangeInsert(final DataExchangeModule module) {
@@ -79,8 +85,7 @@
 		configPanel.setTitleText(Words.Config);
 		configPanel.setHasBackground(true);
 		// Needs settings from loadData, or getChildNamed is called on null.
-		active = new TitledItem<CheckBox>(new CheckBox(settings
-				.getChildNamed(InternalConsumptionCalculationSettingsComplete_.active)), Words.Active, TitledItem.TitledItemOrientation.EAST);
+		createActive();
 		saveButton = new TablePanelAddSaveButton();
 		saveButton.setText(Words.Save);
 		saveButton.addButtonListener(this);
@@ -133,8 +138,8 @@
 					iccsc = new InternalConsumptionCalculationSettingsComplete();
 					iccsc.setClientOId(ADTO.getNextId());
 				}
-				// Kept in the field; the job itself returns null.
-				settings = INodeCreator.getDefaultImpl().getNode4DTO(iccsc, false, false);
+				// Kept in the fields; the job itself returns null.
+				editRecord(iccsc);
 				return null;
 			}
 
@@ -149,6 +154,51 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given record the edited one and wraps it in a new node. Called from the loader jobs,
+	 * so it leaves the checkbox alone; finishSave rebinds that afterwards.
+	 */
+	private void editRecord(final InternalConsumptionCalculationSettingsComplete dto) {
+		iccsc = dto;
+		settings = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
+	}
+
+	/**
+	 * Builds the checkbox on the current settings node; the caller adds it to the config panel.
+	 */
+	private void createActive() {
+		boundSettings = settings;
+		active = new TitledItem<CheckBox>(new CheckBox(settings
+				.getChildNamed(InternalConsumptionCalculationSettingsComplete_.active)), Words.Active, TitledItem.TitledItemOrientation.EAST);
+	}
+
+	/**
+	 * Replaces the checkbox by one on the current settings node. Index 0 keeps it ahead of the save
+	 * button.
+	 */
+	private void rebindActive() {
+		configPanel.remove(active);
+		active.kill();
+		createActive();
+		configPanel.add(active, 0);
+		configPanel.revalidate();
+		configPanel.repaint();
+	}
+
+	/**
+	 * Success and failure leave the same state: no animation, module job ended, controls enabled.
+	 * The checkbox is rebuilt only if the save stored a record, which can also be the case when a
+	 * later step failed; otherwise the user's input stays.
+	 */
+	private void finishSave() {
+		hideAnimation();
+		module.ended();
+		if (boundSettings != settings && !isKilled()) {
+			rebindActive();
+		}
+		setEnabled(true);
 	}
 
 	/**
@@ -186,14 +236,16 @@
 						// the rest and leads to errorOccurred.
 						TimerServiceSettingsComplete ts = sm.setTimerServiceData(createDailyTimerService()).getValue();
 						value.setTimerServiceSettings(ts);
-						value = sm.updateSettings(value).getValue();
+						// Taken over before the timer start, so that a retry after a failure there
+						// builds on the stored record.
+						editRecord(sm.updateSettings(value).getValue());
 						ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(
 								ServiceTypesForTimerService.INTERNAL_CONSUMPTION_CALCULATION, true, ts, -1);
 					} else {
 						// The timer is stopped before the settings are written.
 						ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
 								.stopTimerService(ServiceTypesForTimerService.INTERNAL_CONSUMPTION_CALCULATION);
-						value = sm.updateSettings(value).getValue();
+						editRecord(sm.updateSettings(value).getValue());
 					}
 					// Runs after both branches; its result is ignored.
 					sm.getSettingsUnCached();
@@ -206,20 +258,14 @@
 
 						@Override
 						public void remoteObjectLoaded(final Node<?> node) {
-							// Success and failure leave the same state: no animation, module job
-							// ended, controls enabled.
-							hideAnimation();
-							module.ended();
-							setEnabled(true);
+							finishSave();
 						}
 
 						@Override
 						public void errorOccurred(final ClientException exception) {
 							// The error dialog comes before the cleanup.
 							InnerPopupFactory.showErrorDialog(exception, InternalConsumptionCalculationExchangeInsert.this);
-							hideAnimation();
-							module.ended();
-							setEnabled(true);
+							finishSave();
 						}
 					};
 				}
